The token-verification reply in LFLivenessManager is handled by a deep chain of nested checks inside the network callback. The same "token verify failed" report is written out four times, and parsing, deciding and acting on the reply are all mixed together. The request parameters are built inline as well. The step that gets the host Activity from the builder's context and casts it appears in two places. The callback should read as a single yes/no decision with one failure report. Codes, messages, request parameters and threading must stay exactly as they are today.

Today `verifyToken` does three jobs in one body. It builds the ordered parameter map (sequence_id, token, extra). It posts the map with `postSyn`. Then, inside the anonymous `completed` callback, it interprets the server reply. The interpretation is a nested ladder. If the result is non-empty, it tries to parse it. If `code` is not "0000", it reports an error and returns. If `data` is missing, it reports an error and returns. If `check_result` is 1, it opens the activity, otherwise it reports an error. A catch turns any exception into a parse error, and the outer else reports an error for an empty reply.

In that ladder, `onDetectError(1001, "token verify failed")` appears four times, and every copy means the same thing: the reply was not an explicit success. The nesting hides the fact that there are only three outcomes: the token passed, the token failed, or the reply could not be parsed. That awkwardness is what I want to remove.

My plan is to pull the reply interpretation into a private method, `isTokenVerified(String result)`. It returns true only when the reply is non-empty, parses, has code "0000", carries a `data` object and has `check_result` equal to 1. It returns false for every other well-formed case. `new JSONObject(String)` declares `JSONException`, so the method declares it too and lets it propagate. That way the callback's catch still tells a parse failure apart from a plain rejection. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The `completed` callback then shrinks to a log line and a try block. On true it calls `gotoDetectActivity()`. On false it calls `onDetectError(1001, "token verify failed")` once. The catch prints the stack trace and reports `onDetectError(1001, "token verify parseException")`. The `failed` callback stays as it is.

I also considered keeping the ladder and only hoisting the message into a local constant. That would remove the repeated literal but keep the four call sites and the early returns, so the structure would stay as hard to follow. A boolean predicate is the shape the code already suggests: every branch either goes forward or reports the same failure. It also gives the parsing rule a name that can be tested without a network callback.

Building the parameters moves into a small private `buildVerifyParams(String token)`. It keeps the `LinkedHashMap`, the same insertion order and the same values: the trace id, the raw token and the encrypted extra data. The existing comment about insertion order moves with it. The map is now built while the arguments to `postSyn` are evaluated rather than one statement earlier. Nothing else runs between those two points, so `getTraceID()` and `AffineJNI.encrypt(...)` are still called exactly once, before the request is posted. The wire format the server depends on is unchanged.

The second duplication is the host Activity. Both `gotoDetectActivity` and `onDetectError` open with `(Activity) mBuilder.getContext()` and then call `runOnUiThread` on the result. I will add a private `getHostActivity()` that performs that cast in one place, next to `getBuilder()`. Both call sites will use it. It deliberately keeps reading `mBuilder.getContext()` rather than the cached `mContext`, so the two methods see exactly what they see today. I keep it a plain cast rather than adding a check, because the documented contract is already that the builder's context must be an Activity, and changing what happens otherwise is not part of this task.

Now the edge cases, read exactly. An empty string or null reply was caught by `result != null && result.length() > 0` and reported as "token verify failed". The predicate returns false for both before parsing, so the same message comes out. A reply like `{"code":"0001"}` gave "token verify failed" through the first early return. Now `"0000".equals("0001")` is false, the predicate returns false, and the message is the same. A reply `{"code":"0000"}` with no data object gave "token verify failed" through the second early return. Now `optJSONObject("data")` returns null, the predicate returns false, and the message is the same.

For the happy path, take `{"code":"0000","data":{"check_result":1}}`. Under the present lines, `code` is "0000", `data` exists, `optInt` yields 1 and `gotoDetectActivity()` runs. Under the new lines the predicate returns true and the same call runs. With `{"code":"0000","data":{"check_result":"yes"}}`, `optInt` gives 0 in both versions, so the result is "token verify failed". The comment explaining that only an explicit 1 opens the screen stays with the comparison in the predicate.

For a reply that is not JSON, such as the text `not json`, the old code threw inside the try and reported "token verify parseException". The new predicate throws the same `JSONException` out of `new JSONObject(result)`. The callback's catch receives it and reports the same message. Because the exception propagates through the predicate unchanged, the caller still prints its stack trace.

There is one subtle shift in placement. In the old code the empty-reply `onDetectError` sat outside the try, while the other three failure reports were already inside it. Now all of them sit inside. This only matters if `onDetectError` itself throws synchronously, which in practice means the builder's context is not an Activity. In that case the catch would call `onDetectError` again, which would throw the same `ClassCastException` out of the callback. The observable result is the same uncaught exception. `gotoDetectActivity()` stays inside the try, as it was before.

Threading does not change. `onDetectError` still builds the `LivenessResult` inside a runnable posted to the host Activity's UI thread and passes it to `onDetectFinish`. `gotoDetectActivity` still starts `LivenessActivity` from a posted runnable. The busy flag is still cleared only through `onDetectFinish` when a listener is present. The error code stays 1001 for every verification failure, so listeners in the app see exactly the results they see today.

The comments need care. The block comment in `completed` describing non-"0000", missing data and empty results as errors that clear the busy flag now belongs partly to the predicate and partly to the callback. I will reword it in both places so neither says something untrue. The `code 0000` and `check_result` Chinese annotations move into the predicate unchanged. The comment on `gotoDetectActivity` about the context having to be an Activity remains true, because the helper performs exactly that cast.

A test should feed `isTokenVerified` a table of replies and check its answers. It should return false for null and "", and false for `{"code":"1"}`, `{"code":"0000"}` and `{"code":"0000","data":{"check_result":0}}`. It should return true only for check_result 1 under code "0000", and it should throw `JSONException` for non-JSON text. Separately, a test should confirm that the map from `buildVerifyParams` iterates in the order sequence_id, token, extra. Both pieces can now be exercised without standing up the network layer or an Activity.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LFLivenessManager {
@@ -145,62 +146,74 @@
             return;
         }
 
+        LFHttpRequestUtils.postSyn(url, buildVerifyParams(token), new LFNetworkCallback() {
+            @Override
+            public void completed(String result) {
+                Log.e(TAG, "校验token:" + result);
+                try {
+                    // Any reply other than an explicit pass reports the same error, which also
+                    // clears the busy flag.
+                    if (isTokenVerified(result)) {
+                        gotoDetectActivity();
+                    } else {
+                        onDetectError(1001, "token verify failed");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDetectError(1001, "token verify parseException");
+                }
+            }
+
+            @Override
+            public void failed(int ex, String error) {
+                // The network error code and text are dropped; the listener always sees code 1001
+                // with a fixed message.
+                onDetectError(1001, "token verify networkError");
+            }
+        });
+    }
+
+
+    /**
+     * 组装token校验参数
+     */
+    private Map<String, Object> buildVerifyParams(String token) {
         // The LinkedHashMap keeps the parameters in insertion order: sequence_id, token, extra.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("sequence_id", LFHttpRequestUtils.getTraceID());
         params.put("token", token);
         params.put("extra", AffineJNI.encrypt(DataUtils.getExtraData())); // 附加数据加密
-
-        LFHttpRequestUtils.postSyn(url, params, new LFNetworkCallback() {
-            @Override
-            public void completed(String result) {
-                Log.e(TAG, "校验token:" + result);
-                if (result != null && result.length() > 0) {
-                    try {
-                        JSONObject root = new JSONObject(result);
-
-                        String code = root.optString("code");
-                        // A non-"0000" code, a missing data object or an empty result reports an
-                        // error, which also clears the busy flag.
-                        if (!"0000".equals(code)) { // code 0000 表示请求成功
-                            onDetectError(1001, "token verify failed");
-                            return;
-                        }
-
-                        JSONObject data = root.optJSONObject("data");
-                        if (data == null) {
-                            onDetectError(1001, "token verify failed");
-                            return;
-                        }
-
-                        // check_result 为 1 表示token校验通过
-                        int checkResult = data.optInt("check_result");
-                        // optInt gives 0 when check_result is absent or not numeric, so only an
-                        // explicit 1 opens the detection screen.
-                        if (checkResult == 1) {
-                            gotoDetectActivity();
-                        } else {
-                            onDetectError(1001, "token verify failed");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onDetectError(1001, "token verify parseException");
-                    }
-                } else {
-                    onDetectError(1001, "token verify failed");
-                }
-            }
-
-            @Override
-            public void failed(int ex, String error) {
-                // The network error code and text are dropped; the listener always sees code 1001
-                // with a fixed message.
-                onDetectError(1001, "token verify networkError");
-            }
-        });
-    }
-
+        return params;
+    }
+
+    /**
+     * 解析token校验结果
+     * @param result 服务端返回内容
+     * @return token校验是否通过
+     */
+    private boolean isTokenVerified(String result) throws JSONException {
+        // An empty result, a non-"0000" code or a missing data object counts as a failed check;
+        // text that is not JSON throws instead.
+        if (result == null || result.length() == 0) {
+            return false;
+        }
+
+        JSONObject root = new JSONObject(result);
+        String code = root.optString("code");
+        if (!"0000".equals(code)) { // code 0000 表示请求成功
+            return false;
+        }
+
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+
+        // check_result 为 1 表示token校验通过
+        // optInt gives 0 when check_result is absent or not numeric, so only an
+        // explicit 1 opens the detection screen.
+        return data.optInt("check_result") == 1;
+    }
 
     /**
      * 跳转页面
@@ -208,7 +221,7 @@
     private void gotoDetectActivity() {
         // The builder's context must be an Activity. The Activity is started through runOnUiThread
         // because the network callback is not tied to the UI thread.
-        final Activity activity = (Activity) mBuilder.getContext();
+        final Activity activity = getHostActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -227,8 +240,7 @@
     public void onDetectError(final int errorCode, final String errorMsg) {
         // The result is built and delivered on the UI thread, so listeners always run there. This
         // needs mBuilder set by an earlier startDetect, with an Activity as its context.
-        final Activity activity = (Activity) mBuilder.getContext();
-        activity.runOnUiThread(new Runnable() {
+        getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LivenessResult result = new LivenessResult();
@@ -259,4 +271,11 @@
         return mBuilder;
     }
 
+    /**
+     * 获取宿主页面，builder 的 context 必须是 Activity
+     */
+    private Activity getHostActivity() {
+        return (Activity) mBuilder.getContext();
+    }
+
 }
